The stream misreads read-only heap buffers. Such a buffer reports no accessible backing array, so the stream treats it like a direct buffer and goes through a raw memory address that a heap buffer does not have. The single-byte read then returns bytes from unrelated memory, or crashes the process, instead of the buffer's contents. Read-only views of heap data are a common way to hand out bytes safely, so they should stream exactly like their writable counterparts. Both read methods should return the buffer's real bytes for every kind of ByteBuffer, with no change for heap or direct buffers.

When advanceBuffer lands on a buffer with bytes remaining, it asks only one question: does hasArray() say yes? If so, it records the array and offset and sets isArrayBacked. Any other buffer falls into the else branch, which sets isArrayBacked to false and takes MemoryHelper.addressOf(currentBuffer) as a raw address. The single-byte read() then has only two paths: index the array, or call MemoryHelper.memory.getByte(position + address).

The flaw is that hasArray() returns false for read-only heap buffers as well as for direct ones. A buffer from ByteBuffer.wrap(bytes).asReadOnlyBuffer() keeps its data in a Java array but hides that array. It lands in the direct branch, and addressOf is asked for the native address of a buffer that has none. Whatever comes back, whether zero or a small base offset, is not a pointer to the bytes. getByte then reads an absolute address near zero, which either crashes or yields garbage.

Take a read-only heap buffer over {10, 20, 30}, position 0, limit 3. With the present lines the first read() computes getByte(0 + address) with a meaningless address, so it never returns 10. With the new lines it returns 10, then 20, then 30. The third call brings position to 3, which equals the limit, so advance moves on to the next buffer exactly as it does for the other kinds. The bulk read(byte[], int, int) already works here, because its non-array branch goes through currentBuffer.position and currentBuffer.get, and those behave correctly on a read-only heap buffer. Only advanceBuffer and the single-byte read are wrong.

The fix has to tell three kinds apart instead of two. I am adding a public boolean isDirect that advanceBuffer sets only when currentBuffer.isDirect() is true, and only in that case does it call addressOf. A buffer that has neither an accessible array nor direct storage gets isArrayBacked and isDirect both false, a zeroed address and a null array. The new comment there explains why such a buffer is read through its own accessors. read() keeps the array path, uses the raw address only when isDirect is set, and otherwise calls the absolute currentBuffer.get(position). That call does not move the buffer's own position, which fits the class's rule of tracking the offset in its own field.

I could have dropped the raw-memory path and used get(position) for every non-array buffer, since absolute get works on direct buffers too. That would cost the direct case the speed the address path probably exists to provide, so I keep it behind an explicit flag. Reusing isArrayBacked with a third meaning does not work because it is a boolean. A new field is the smallest change that states the distinction directly, and it leaves every existing field name and meaning as it was.

The ordering of the checks matters. A read-only direct buffer also reports hasArray() false but isDirect() true, so it still takes the raw address path, and addressOf should be as valid for it as for a writable direct buffer. A writable heap buffer still hits the first branch unchanged. The fallback also makes read() safer in one more case: if some code sets isArrayBacked and address without going through advanceBuffer, isDirect stays false, read() falls through to currentBuffer.get, and that still returns correct bytes for a direct buffer. I should check whether anything initialises these fields that way. If it does, it now reads a little more slowly but correctly.

When the iterator runs out, advanceBuffer returns false before it touches any of these fields, so isDirect keeps the previous buffer's value along with everything else, as its comment says. That is harmless, because read() checks bufferIndex against endIndex before it looks at any flag. The class header comment says direct buffers are read through a raw address and heap buffers through their array. It has to mention the read-only heap case, or it becomes incomplete.

A test should build a stream over a mix of buffers, for example a writable heap buffer, a read-only heap buffer and a direct buffer, with an empty one between them. It should check that successive read() calls return every byte in order and then -1. It should also check that the bulk read returns the same bytes, capped at each buffer's remaining count, and that the buffers' own positions are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Streams bytes from a sequence of ByteBuffers supplied by an iterator, reading each buffer from
  * its position up to its limit. The stream tracks its own read offset in position instead of
  * moving the buffers. Heap buffers are read through their backing array and direct buffers through
- * a raw address. When a buffer is used up the stream moves to the next non-empty one, and it
+ * a raw address. Buffers that expose neither, such as read-only heap buffers, are read through the
+ * buffer's own absolute accessors. When a buffer is used up the stream moves to the next non-empty one, and it
  * reports end of stream once bufferIndex equals endIndex.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public byte[] array;
     public int arrayOffset;
     public long address;
+    public boolean isDirect;
 
     /**
      * Skips empty buffers. bufferIndex goes up by one for each buffer fetched and once more when
@@ -40,11 +42,20 @@
         this.position = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.isArrayBacked = true;
+            this.isDirect = false;
             this.array = this.currentBuffer.array();
             this.arrayOffset = this.currentBuffer.arrayOffset();
+        } else if (this.currentBuffer.isDirect()) {
+            this.isArrayBacked = false;
+            this.isDirect = true;
+            this.address = MemoryHelper.addressOf(this.currentBuffer);
+            this.array = null;
         } else {
+            // A read-only heap buffer hides its array and has no raw address, so its bytes are
+            // fetched through the buffer itself.
             this.isArrayBacked = false;
-            this.address = MemoryHelper.addressOf(this.currentBuffer);
+            this.isDirect = false;
+            this.address = 0;
             this.array = null;
         }
         return true;
@@ -72,9 +83,14 @@
             advance(1);
             return i;
         }
-        int iN = MemoryHelper.memory.getByte(this.position + this.address) & 255;
+        if (this.isDirect) {
+            int iN = MemoryHelper.memory.getByte(this.position + this.address) & 255;
+            advance(1);
+            return iN;
+        }
+        int iGet = this.currentBuffer.get(this.position) & 255;
         advance(1);
-        return iN;
+        return iGet;
     }
 
     @Override
